Saving app info is fire and forget. Both saves, for one entry and for a list, return before the row is written. The caller never learns when it can be read back, that an entry was skipped for lacking a device id, or that the write failed, which only reaches the log. A screen that looks up a device right after saving can therefore miss it.

Let callers optionally be told, on the main thread, that a save finished and how many entries it wrote, or that it failed and why. Existing calls must behave as they do now.

Both saves hand their insert to the io scheduler and come straight back. The chain in each ends in two consumers on the main thread: the one for success has an empty body, and the one for errors writes a warning through TLog. So the information I want already arrives in the right place, on the right thread, and is then dropped. The need is a way to pass it on, not a new way of writing.

This matters because reads behave differently from writes. As the header comment says, a read calls the DAO synchronously on the caller's thread, while a write is deferred. Code that calls saveAppInfo and then findByDeviceId for the same id is racing the io thread, and null from the lookup does not tell it whether the row is late, was skipped or failed to be written. The device list repository and the device search save entries, and several screens look them up by device id, so the two halves of that race do exist in the program, though I have not established that any one path runs them back to back.

The shape I settle on is a small nested interface, SaveCallback, with onSaved(int count) and onFailed(Throwable throwable), accepted by a second form of each save. The existing one-argument forms stay and pass null. Callers in both Java and Kotlin use those forms today, and they keep compiling and keep the same outcome: the same insert, the same warning on failure, nothing else.

The obvious alternative is to make the saves return the Observable they already build. I decide against it because that Observable is cold. Nothing is written until somebody subscribes, so every present caller that ignores the return value would silently stop saving. Subscribing internally and also returning it would run the insert twice for anyone who subscribes again. A callback has neither trap.

Another option is to make the saves synchronous, which would close the race completely. It would also put database writes on whatever thread the caller happens to be on, and probably some of those calls come from the main thread. The deferral is clearly deliberate, so I leave it alone.

The two subscribe chains are the same apart from the insert they start and the prefix of the log text. Putting the reporting into both would mean keeping two copies of the rules in step, so I move the chain into one private method, subscribeSave, which takes the Observable, the name for the log, the count and the callback. The messages stay exactly as they are: "insertAllAppInfo ex : " or "insertAppInfo ex : " followed by the throwable's message.

One detail needs care. The natural spot for reporting success is the consumer that is empty today, but RxJava 2 routes an exception thrown from that consumer into the error consumer. If a caller's onSaved threw, the log would claim the insert had failed and onFailed would be called after onSaved, for a row that is safely stored. I therefore report success from the completion Action. An exception there goes to RxJava's global error handler instead, so a caller's bug shows up as a bug and is never mislabelled as a failed write. That needs an import of Action next to the one for Consumer.

Next is what the count means. It is the number of entries handed to the insert, not the number the caller passed in. Take a list of three entries with ids "d1", null and "d3". Under the present lines two entries are inserted, the success consumer does nothing, and the caller hears nothing. Under the new lines the same two are inserted and the callback receives onSaved(2), so a caller that passed three can tell that one was left out. A null list still leads to an insert of an empty list, and the callback gets onSaved(0).

For a single entry with a null device id, the present code returns at once and says nothing. With a callback, saying nothing would leave the caller waiting for an answer that never comes, which is worse than the race. It gets onSaved(0). I do not treat this as a failure, because skipping such entries is the stated rule here, and the list form already counts them the same way. Without a callback the method simply returns, as now.

I could call onSaved(0) directly in that branch, but then the callback would sometimes run inside the save call, on the caller's thread, and at other times later on the main thread. That kind of mixed contract catches people out, especially if saveAppInfo is called from a worker thread and the callback touches views. Sending Observable.just(true) through subscribeSave gives the skipped case the same route as a real write without touching the database, at the price of a hop through the io scheduler.

The list form has one more exit. Its try covers the filtering as well as the subscription, so an exception while filtering, probably from a null element in the list, ends in printStackTrace and no insert. A caller with a callback has to hear about that too. In the catch I pass the exception on through an Observable that only carries the error, so it arrives as onFailed on the main thread. This also logs the "insertAllAppInfo ex : " warning, but only when a callback is given; otherwise the stack trace remains the only output. In the single form the try holds nothing but the subscription, so if that throws there is no working route left to report through, and I keep the plain stack trace.

For the failure of an ordinary write, suppose the insert of one entry throws an exception whose message is "disk full". Today the log shows "insertAppInfo ex : disk full" and that is the end of it. Afterwards the log shows the same line, and the callback then receives onFailed with that very exception, so the caller can retry or tell the user. I log before calling back, so the warning is there even if the callback itself throws.

Two comments stop being true and have to follow. The header says failures are only logged, and it should now mention the callback. The comment in saveAppInfo says a null device id skips the write silently, which no longer holds when somebody is listening. The note about entry having to be non-null stays, because the check still dereferences it before the try, in the new form as in the old.

Tests should replace the io and main-thread schedulers with ones they control and pin down these outcomes: onSaved(2) for the list of three above, onSaved(0) for a null list and for a single entry without an id, and onFailed with the same throwable when the DAO throws. They should also check that findByDeviceId finds the row from inside onSaved, that an exception thrown in onSaved does not trigger onFailed, and that the one-argument forms still insert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Caches app info rows in the local Room database and reads them back. Each write is wrapped in a
  * cold Observable that runs the DAO call on the io scheduler and delivers to the main thread, and
- * failures are only logged. Each read calls the DAO synchronously on the caller's thread. Entries
+ * failures are logged and, when the caller passes a SaveCallback, reported to it. Each read calls
+ * the DAO synchronously on the caller's thread. Entries
  * with a null device id are never written. Every database call goes through AppDatabaseManager's
  * shared database, so this singleton holds no state of its own.
  */
@@ -14,6 +15,7 @@
 import com.ralsadex.liblog.TLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,19 @@
 
 public class AppInfoManager {
     private static final String TAG = "e";
+
+    /**
+     * Told on the main thread how a save ended.
+     */
+    public interface SaveCallback {
+        /**
+         * The rows can be read back now. count leaves out entries skipped for a null device id, so
+         * it is 0 when nothing was written.
+         */
+        void onSaved(int count);
+
+        void onFailed(Throwable throwable);
+    }
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first loaded, which is on the first
@@ -75,6 +90,38 @@
     }
 
     /**
+     * Runs the insert on the io thread and reports on the main thread. callback may be null, in
+     * which case a failure is only logged.
+     */
+    private void subscribeSave(Observable<Boolean> insert, String name, int count, SaveCallback callback) {
+        insert.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean integer) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        TLog.w(TAG, name + " ex : " + throwable.getMessage());
+                        if (callback != null) {
+                            callback.onFailed(throwable);
+                        }
+                    }
+                }, new Action() {
+                    // Success is reported on completion rather than in the first consumer, because
+                    // an exception thrown there would come back as a failed insert.
+                    @Override
+                    public void run() throws Exception {
+                        if (callback != null) {
+                            callback.onSaved(count);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns the first LIKE match, or null when there is none or the query throws. With several
      * matches, the query does not fix which one comes first.
      */
@@ -103,6 +150,13 @@
     }
 
     public void saveAllAppInfo(List<AppInfo> ds) {
+        saveAllAppInfo(ds, null);
+    }
+
+    /**
+     * Same as above, and tells callback how the save ended. callback may be null.
+     */
+    public void saveAllAppInfo(List<AppInfo> ds, SaveCallback callback) {
         try {
             // Keeps only entries with a non-null device id. For example, three entries whose
             // second id is null leave two to insert. A null ds gives an empty list, and that empty
@@ -116,48 +170,35 @@
                     }
                 }
             }
-            // The insert runs on the io thread, and errors arrive on the main thread as a warning.
-            // The success value is ignored.
-            insertAllAppInfoAsync(newList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean integer) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TLog.w(TAG, "insertAllAppInfo ex : " + throwable.getMessage());
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The insert runs on the io thread, and its outcome arrives on the main thread.
+            subscribeSave(insertAllAppInfoAsync(newList), "insertAllAppInfo", newList.size(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                // No insert was started, so the failure takes the same route to the main thread.
+                subscribeSave(Observable.<Boolean>error(e), "insertAllAppInfo", 0, callback);
+            }
         }
     }
 
     public void saveAppInfo(AppInfo entry) {
+        saveAppInfo(entry, null);
+    }
+
+    /**
+     * Same as above, and tells callback how the save ended. callback may be null.
+     */
+    public void saveAppInfo(AppInfo entry, SaveCallback callback) {
         // entry must be non-null, because this check dereferences it before the try. A null device
-        // id skips the write silently.
+        // id skips the write, and only the callback is told, with a count of 0.
         if (entry.getDeviceId() == null) {
+            if (callback != null) {
+                subscribeSave(Observable.just(true), "insertAppInfo", 0, callback);
+            }
             return;
         }
         try {
-            insertAppInfoAsync(entry)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean integer) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TLog.w(TAG, "insertAppInfo ex : " + throwable.getMessage());
-                        }
-                    });
+            subscribeSave(insertAppInfoAsync(entry), "insertAppInfo", 1, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
